The home screen base's handling of launch intents repeats itself. Two link types open the daily plan through the same steps written twice, three chain targets each hand the launch extras to another screen in their own copy, and resuming picks between two identical credential checks using a flag that changes nothing. One value is also read and never used. A later fix to one copy could easily miss the others. Please simplify this so each behaviour is stated once. Screens opened, extras passed, order and handled results must all stay exactly as they are.

What I want to tidy is the part of HomeRootActivity that reacts to the intent when the screen resumes. It does three things: checks for changed credentials, looks at a target id, and for some launches parses a link. None of it is wrong in its results, but the same steps are spelled out several times, and a reader has to compare the copies to find out that they agree.

The clearest case is handleLinkUrl. Types 13 and 3 each fill a bundle with the trip id under "id" and 10 under "scheme_key", add "actionbar_title_key" only when accessibility is enabled, and start DailyPlanRootActivity. The only difference is where the Intent is constructed relative to the puts, and that has no effect on what is started. The comment above the chain has to explain that the two branches do the same thing, which is a good sign that they should be one branch.

The same method also threads a handled variable through every branch and shares one bundle named specialRequestReviewArgs among uses that have nothing to do with each other. For type 15 that bundle is simply empty, for type 19 it carries the url, and for the daily plan it carries the trip arguments. Since only one branch runs per call, nothing leaks between them, but the sharing makes a reader check that.

In handleChainAction, targets 692, 696 and 697 all build an Intent for their screen, copy getIntent().getExtras() into it and start it. Only the class differs. Near the top there is also a local extras bundle that receives AUTO_OPEN_CHAT and is then never used: each case that passes extras takes them from getIntent() instead. Building it affects nothing, so it can go.

In onResume, both sides of the test on resumeHandled call checkCredentialsChanged, and the only other effect is setting the flag to true. The flag is reset in initialize next to resultHandled, so it looks as if it guards a once-only step, but it guards nothing. It is private, so no subclass can depend on it, and the compiler will confirm that no other reader exists once the field is gone.

My approach is two small private methods and flatter control flow. openDailyPlan takes the trip id and holds the bundle, the accessibility title and the start. startWithLaunchExtras takes the screen class and holds the copy of the launch extras. With those, the link types read as a switch in which 3 and 13 share a label, which matches the way target ids are already dispatched in handleChainAction.

I consider a lookup table from target id to screen class and decide against it. Only three of the targets fit that shape; the others open a web page, start a screen without extras or do something else altogether. A map would cover part of the switch and leave the rest behind, so a reader would have two places to look. I also leave target 695 alone, because it deliberately starts FlightSchedulesRootActivity without the launch extras, and sending it through the shared method would change what that screen receives.

Merging the two daily plan branches but keeping the if chain would also work. I prefer the switch because every branch ends by reporting a constant result, so returning it directly removes the mutable variable, and the missing url becomes a single early return of false. The default label returns false as well, which is what an unlisted type gives today because handled is never set.

Take a link whose type is 3 and whose trip id is "77", with accessibility on. Under the present lines the type 3 branch builds the intent first, puts "77", 10 and the trip_summary title into the bundle, attaches it, starts the activity and leaves handled true. Under the new lines the shared label calls openDailyPlan("77"), which puts the same three entries, starts the same activity, and the method returns true. With type 13 both versions do the same, and with accessibility off both leave the title out.

Now take a launch with target id 692 while lastTargetId is 0. Today the ids differ, so 692 is stored, an ItemViewRootActivity intent gets the launch extras and true comes back. The new guard asks whether the ids are equal, finds they are not, stores 692 and reaches the same case, which starts the same screen through startWithLaunchExtras. If lastTargetId already holds 692, both versions return false without starting anything. In both, "contains_target_id_key" is removed from the intent before the comparison, so the forwarded extras lack it either way.

That ordering is the part I am most careful with. startWithLaunchExtras reads getIntent().getExtras() at the moment it is called, which is after the removal, exactly as the present cases do. I keep the remark about the target id already being gone as a comment on the new method, because it now applies to all three callers. Passing the extras straight on also keeps whatever happens today if they were ever null; I do not add a guard, since that would be a separate decision.

On resume, the credentials check still runs on every call, before the chain action. I keep it at the same point, after the block that clears waitingForResult and resultHandled, so the sequence does not move. The field and its reset in initialize go with the branch, and resultHandled stays because that block still reads it.

Subclasses should not notice any of this. HomeNavigationRootActivity extends this class and calls super.onResume(), and that method keeps its signature. The hooks onOpenHome, handleTripLink and handleNavigationLink are called for the same types with the same kind of argument, and type 15 still receives a new empty bundle. The new methods are private; a subclass would only be affected if it happened to rely on something private here, which it cannot.

A test for this should pin down the outcomes, not the structure. For types 3 and 13 it should capture the started intent and compare the component and extras, with accessibility on and off, and assert that the two types match. For 692, 696 and 697 it should check the component, that an arbitrary launch extra arrives and that "contains_target_id_key" does not. It is also worth covering a missing url and an unlisted type, both of which give false, and two consecutive resumes, each of which should still check the credentials.

@@ -70,7 +70,6 @@
 	 */
 	private boolean waitingForResult = false;
 	private boolean resultHandled = false;
-	private boolean resumeHandled = false;
 	/**
 	 * Target id of the last chain action run. It is saved and restored so recreation does not
 	 * repeat it, and onNewIntent resets it to 0.
@@ -285,7 +284,6 @@
             waitingForResult = savedInstanceState != null && savedInstanceState.getBoolean("waiting_for_activity_result", false);
 			lastTargetId = savedInstanceState == null ? 0 : savedInstanceState.getInt("HomeRootActivity.last_contains_target_id_key", 0);
 			resultHandled = false;
-			resumeHandled = false;
 
 			final boolean initiateNow = getIntent().getBooleanExtra("INITIATE_SERVICES", false);
 			// The task runs on a fresh create, or on any create when the intent asks to start
@@ -342,65 +340,72 @@
 	protected void handleNavigationLink(Bundle extras) {
 	}
 
+	/**
+	 * Opens the daily plan of a trip with scheme_key 10, adding a title only under accessibility.
+	 */
+	private void openDailyPlan(String tripId) {
+		final Bundle args = new Bundle();
+		args.putString("id", tripId);
+		args.putInt("scheme_key", 10);
+
+		if (AccessibilityUtils.isAccessibilityEnabled()) {
+			args.putString("actionbar_title_key", AppContext.getString(R.string.trip_summary));
+		}
+
+		final Intent intent = new Intent(this, DailyPlanRootActivity.class);
+		intent.putExtras(args);
+		startActivity(intent);
+	}
+
+	/**
+	 * The screen receives the launch extras. Chain actions call this with the target id already
+	 * removed from them.
+	 */
+	private void startWithLaunchExtras(Class<?> screen) {
+		final Intent screenIntent = new Intent(this, screen);
+		screenIntent.putExtras(getIntent().getExtras());
+		startActivity(screenIntent);
+	}
+
 	private boolean handleLinkUrl() {
 		final String url = getIntent().getStringExtra("link-url");
-		boolean handled = false;
-		if (url != null) {
-			final DeepLinkParser dlp = new DeepLinkParser();
-			dlp.parseUrl(url);
-			final int type = dlp.getActivityType();
-			final Bundle specialRequestReviewArgs = new Bundle();
-
-			// Types are DeepLinkParser activity codes. Types 13 and 3 both open
-			// DailyPlanRootActivity with the trip id and scheme_key 10, adding a title only under
-			// accessibility. Any type not listed leaves handled false.
-			if (type == 2) {
+		if (url == null) {
+			return false;
+		}
+		final DeepLinkParser dlp = new DeepLinkParser();
+		dlp.parseUrl(url);
+		final int type = dlp.getActivityType();
+
+		// Types are DeepLinkParser activity codes. Any type not listed counts as not handled.
+		switch (type) {
+			case 2:
 				onOpenHome();
-				handled = true;
-			} else if (type == 13) {
-				specialRequestReviewArgs.putString("id", dlp.getTripId());
-				specialRequestReviewArgs.putInt("scheme_key", 10);
-
-				if (AccessibilityUtils.isAccessibilityEnabled()) {
-					specialRequestReviewArgs.putString("actionbar_title_key", AppContext.getString(R.string.trip_summary));
-				}
-
-				final Intent intent = new Intent(this, DailyPlanRootActivity.class);
-				intent.putExtras(specialRequestReviewArgs);
-				startActivity(intent);
-				handled = true;
-			} else if (type == 3) {
-				final Intent intent = new Intent(this, DailyPlanRootActivity.class);
-				specialRequestReviewArgs.putString("id", dlp.getTripId());
-				specialRequestReviewArgs.putInt("scheme_key", 10);
-
-				if (AccessibilityUtils.isAccessibilityEnabled()) {
-					specialRequestReviewArgs.putString("actionbar_title_key", AppContext.getString(R.string.trip_summary));
-				}
-
-				intent.putExtras(specialRequestReviewArgs);
-				startActivity(intent);
-				handled = true;
-			} else if (type == 4) {
+				return true;
+			case 3:
+			case 13:
+				openDailyPlan(dlp.getTripId());
+				return true;
+			case 4:
 				handleTripLink(dlp);
-				handled = true;
-			} else if (type == 6) {
+				return true;
+			case 6:
 				// needs no action here, but counts as handled
-				handled = true;
-			} else if (type == 15) {
+				return true;
+			case 15:
 				// Type 15 hands the subclass an empty bundle.
-				handleNavigationLink(specialRequestReviewArgs);
-				handled = true;
-			} else if (type == 19) {
-				specialRequestReviewArgs.putString("link-url", url);
+				handleNavigationLink(new Bundle());
+				return true;
+			case 19: {
+				final Bundle approvalArgs = new Bundle();
+				approvalArgs.putString("link-url", url);
 				// The original URL is passed on to the NAV_TRIP_APPROVAL screen, which starts in a
 				// new task with clear-top.
-				NavigationHelper.startScreenInNewTaskWithExtras("NAV_TRIP_APPROVAL", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, specialRequestReviewArgs);
-				handled = true;
-			}
-
-		}
-		return handled;
+				NavigationHelper.startScreenInNewTaskWithExtras("NAV_TRIP_APPROVAL", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, approvalArgs);
+				return true;
+			}
+			default:
+				return false;
+		}
 	}
 
 	private boolean handleChainAction() {
@@ -411,22 +416,17 @@
 			// later resume reads 0, stores it and matches no case, so the same intent never
 			// repeats the action.
 			final int targetId = getIntent().getIntExtra("contains_target_id_key", 0);
-			Bundle extras = new Bundle();
-			extras.putBoolean("AUTO_OPEN_CHAT", getIntent().getBooleanExtra("AUTO_OPEN_CHAT", false));
 			getIntent().removeExtra("contains_target_id_key");
 
-			if (lastTargetId != targetId) {
-				lastTargetId = targetId;
-			} else {
+			if (lastTargetId == targetId) {
 				return false;
 			}
+			lastTargetId = targetId;
+
 			switch (targetId) {
 				case 692: {
 					AppLog.debug(getLogTag(), "Chain action - Open item view");
-					Intent intentItemView = new Intent(this, ItemViewRootActivity.class);
-					// These screens receive the launch extras with the target id already removed.
-					intentItemView.putExtras(getIntent().getExtras());
-					startActivity(intentItemView);
+					startWithLaunchExtras(ItemViewRootActivity.class);
 					return true;
 				}
 				case 693: {
@@ -438,9 +438,7 @@
 				}
 				case 696: {
 					AppLog.debug(getLogTag(), "Chain action - Open map implementation");
-					Intent intentMapImplementation = new Intent(this, MapImplementationRootActivity.class);
-					intentMapImplementation.putExtras(getIntent().getExtras());
-					startActivity(intentMapImplementation);
+					startWithLaunchExtras(MapImplementationRootActivity.class);
 					return true;
 				}
 				case 691: {
@@ -457,9 +455,7 @@
 				}
 				case 697: {
 					AppLog.debug(getLogTag(), "Chain action - Open flight view");
-					Intent intentFlightView = new Intent(this, FlightViewRootActivity.class);
-					intentFlightView.putExtras(getIntent().getExtras());
-					startActivity(intentFlightView);
+					startWithLaunchExtras(FlightViewRootActivity.class);
 
 					return true;
 				}
@@ -588,12 +584,7 @@
 			waitingForResult = false;
 			resultHandled = false;
 		}
-		if (!resumeHandled) {
-			checkCredentialsChanged();
-			resumeHandled = true;
-		} else {
-			checkCredentialsChanged();
-		}
+		checkCredentialsChanged();
 		// Subclasses learn whether this resume opened something, which is false when there is no
 		// new target.
 		final boolean handled = handleChainAction();
